The five blocks in `CurrentAffairsCard` that fold `changed` and `defaults` into `dirty` are the same logic copied five times, each with its own hand-written masks (14, 112, 896, 7168, 57344) and bit values. The shifts used to pass title and subtitle flags to the text calls are more hand-computed numbers. On top of that, `currentModifier` and `currentAction` are assigned in three identical branches and then copied twice so the local classes can capture them.

Per-parameter tracking should be stated once, and the redundant locals should go. Behaviour and the order of composer queries must stay exactly as they are.

Today `CurrentAffairsCard` computes `dirty` in five consecutive blocks, one per parameter. Each block follows the same pattern. If the parameter's bit in `defaults` is set, it ORs in both tracking bits of that parameter's group. Otherwise, if the caller left the group empty in `changed`, it asks `startedComposer.changed(value)` and ORs in the changed or unchanged bit. Otherwise it does nothing. Only the constants differ: the default bit (1, 2, 4, 8, 16), the mask (14, 112, 896, 7168, 57344), the both-bits value (6, 48, 384, 3072, 24576), and the changed/unchanged pair (4/2, 32/16, 256/128, 2048/1024, 16384/8192). All of these are one three-bit group placed at shifts 1, 4, 7, 10 and 13. The mask is 7 shifted, the both-bits value is 3 shifted, changed is 2 shifted and unchanged is 1 shifted.

Because every block spells out its own numbers, a typo in any one of them would silently misroute a parameter's state into a neighbouring group. Nothing ties the numbers together. The modifier and onClick blocks are also longer than the other three, for a reason that has nothing to do with tracking: they assign `currentModifier` or `currentAction` in every branch, and each branch assigns the same value, the raw parameter. The modifier block also writes `dirty = changed | 6` and `dirty = (...) | changed` where the other blocks write `dirty |= ...`. This is equivalent only because `dirty` still equals `changed` at that point, and the reader has to notice that.

I want one private static helper that takes the composer, the value, `changed`, `defaults`, the parameter's default bit and its shift, and returns the bits to OR into `dirty`. The five blocks then become five `dirty |= paramDirty(...)` lines. Named shift constants (`MODIFIER_SHIFT` through `ON_CLICK_SHIFT`, with values 1, 4, 7, 10, 13) replace the scattered masks. I keep the default bits as literals at the call sites, because the javadoc already speaks of bit 1 and bit 16 of `defaults`.

The order of the composer queries is the one thing the helper must not disturb. `composer.changed` probably reads the next slot of the composition each time it is called, so the five calls have to happen in parameter order and only when the old code would have made them. The helper calls `changed(value)` only when the default bit is clear and `changed & (7 << shift)` is zero, which are exactly the old conditions. The five call lines stay in declaration order. I put a comment there saying the order must not change.

I compared this with a loop over arrays of values, default bits and shifts. The parameters have different types, the arrays would hide which value goes with which bit, and five calls are short enough. A table-driven loop would make the function harder to read, not easier.

To check equivalence, take `changed = 0` and `defaults = 0` with nothing changed. The old code gives 2, 16, 128, 1024 and 8192, so `dirty` is 9362, which matches the skip comparison. The helper returns `1 << 1`, `1 << 4`, `1 << 7`, `1 << 10` and `1 << 13`, the same five values, so `dirty` is again 9362.

A second case: `defaults = 17` (modifier and onClick defaulted), `changed = 0`, and only title reported as changed. The old code gives 6 for modifier, 16 for iconUrl, 256 for title, 1024 for subTitle and 24576 for onClick, totalling 25878. The helper returns `3 << 1`, `1 << 4`, `2 << 7`, `1 << 10` and `3 << 13`, the same 25878. The composer is asked only about iconUrl, title and subTitle in both versions.

Once the blocks no longer assign `currentModifier` and `currentAction`, those locals exist only so the draw branch can overwrite them with `Modifier.Companion` and `NoOpAction.INSTANCE`. After that they are copied into `contentModifier` and `contentAction`, because the local class cannot capture reassigned locals. I can drop both variables. Instead I compute `contentModifier` and `contentAction` directly with a conditional on `defaultModifier` and `defaultAction`, which stay as `defaults & 1` and `defaults & 16`. Each of those is then assigned once and is effectively final. The substitution still happens only inside the draw branch, as the javadoc promises. `contentFlags` still has to be a copy, because `dirty` is still reassigned.

The recomposer has the same kind of copies, `recomposeModifier` and `recomposeAction`, taken from `currentModifier` and `currentAction`. With those variables gone, the recomposer passes the parameters `modifier` and `onClick` themselves. Java lets it capture them because they are never reassigned, and neither are `changed` or `defaults`.

One difference deserves a careful look. When `defaults` has bit 1 set and the body was drawn, the old recomposer passed `Modifier.Companion`, while the new one passes whatever the caller passed. The rerun receives the same `defaults`, so the helper returns the both-bits value without reading the modifier or asking the composer. Then the body is not skipped, because the rerun passes `changed | 1`, and the draw branch substitutes `Modifier.Companion` again. The modifier is not null-checked anywhere. So the rerun draws exactly what it drew before. The same holds for onClick and `NoOpAction.INSTANCE`. When the default bit is clear, the old and new values were identical anyway.

The content lambda also hand-computes `flags >> 6 & 14` and `flags >> 9 & 14` to move title's and subTitle's groups into the first group position for `TextBridge.text`. Those shifts are the group shifts minus one. A second small helper, `groupAsFirst(flags, shift)`, returning `flags >> (shift - 1) & 14`, lets those calls name `TITLE_SHIFT` and `SUB_TITLE_SHIFT` instead. For title, a changed 256 still becomes 4 and an unchanged 128 becomes 2. For subTitle, 2048 becomes 4 and 1024 becomes 2. I reword the two comments there so they no longer quote the literal expressions.

Several comments would become false, and I mend each of them. One said the copies exist because `currentModifier`, `currentAction` and `dirty` are reassigned; now only `dirty` is. The recomposer comment spoke of final copies that hold the caller's values if the body was skipped; now the recomposer simply passes the caller's own values with the unchanged `defaults`. The long comment above `int dirty = changed;` still describes the group layout correctly and stays. The comment on the skip check does not mention these locals, so it stays too.

A test should pin down several things. First, the `dirty` values for a spread of `changed`/`defaults` combinations, including caller-filled groups, where the composer must not be asked. Second, the exact sequence of `changed` calls on a recording composer. Third, the `changed` arguments handed to the two text calls. Fourth, that a recomposition after a drawn pass with `defaults` 1 and 16 still draws with `Modifier.Companion` and `NoOpAction.INSTANCE`. The function's signature, the group keys and the Card arguments do not change, so existing callers are unaffected.

@@ -67,6 +67,36 @@
 import kotlin.jvm.functions.Function3;
 
 public final class CurrentAffairsCardKt {
+    // Start bit of each parameter's 3-bit group in dirty, in parameter order.
+    private static final int MODIFIER_SHIFT = 1;
+    private static final int ICON_URL_SHIFT = 4;
+    private static final int TITLE_SHIFT = 7;
+    private static final int SUB_TITLE_SHIFT = 10;
+    private static final int ON_CLICK_SHIFT = 13;
+
+    /**
+     * Returns the dirty bits of the parameter whose group starts at shift: both bits when its bit
+     * in defaults is set, nothing when changed already fills the group, and otherwise the changed
+     * or unchanged bit as composer.changed reports. The composer is asked only in that last case.
+     */
+    private static int paramDirty(Composer composer, Object value, int changed, int defaults, int defaultBit, int shift) {
+        if ((defaults & defaultBit) != 0) {
+            return 3 << shift;
+        }
+        if ((changed & (7 << shift)) != 0) {
+            return 0;
+        }
+        return (composer.changed(value) ? 2 : 1) << shift;
+    }
+
+    /**
+     * Moves the group starting at shift down to the first group position (bits 1 to 3), keeping
+     * only that group.
+     */
+    private static int groupAsFirst(int flags, int shift) {
+        return flags >> (shift - 1) & 14;
+    }
+
     /**
      * Bit 1 of defaults replaces modifier with Modifier.Companion. Bit 16 replaces onClick with
      * NoOpAction. Substitution happens only on the branch that draws the card.
@@ -85,42 +115,13 @@
         // neither branch may return early.
         Composer startedComposer = composer.startRestartGroup(574985637);
         int defaultModifier = defaults & 1;
-        Modifier currentModifier;
-        if (defaultModifier != 0) {
-            dirty = changed | 6;
-            currentModifier = modifier;
-        } else if ((changed & 14) == 0) {
-            currentModifier = modifier;
-            dirty = (startedComposer.changed(modifier) ? 4 : 2) | changed;
-        } else {
-            currentModifier = modifier;
-        }
-        if ((defaults & 2) != 0) {
-            dirty |= 48;
-        } else if ((changed & 112) == 0) {
-            dirty |= startedComposer.changed(iconUrl) ? 32 : 16;
-        }
-        if ((defaults & 4) != 0) {
-            dirty |= 384;
-        } else if ((changed & 896) == 0) {
-            dirty |= startedComposer.changed(title) ? 256 : 128;
-        }
-        if ((defaults & 8) != 0) {
-            dirty |= 3072;
-        } else if ((changed & 7168) == 0) {
-            dirty |= startedComposer.changed(subTitle) ? 2048 : 1024;
-        }
         int defaultAction = defaults & 16;
-        kotlin.jvm.functions.Function0 currentAction;
-        if (defaultAction != 0) {
-            dirty |= 24576;
-            currentAction = onClick;
-        } else if ((changed & 57344) == 0) {
-            currentAction = onClick;
-            dirty |= startedComposer.changed(onClick) ? 16384 : 8192;
-        } else {
-            currentAction = onClick;
-        }
+        // The composer is asked in parameter order; the order of these calls must not change.
+        dirty |= paramDirty(startedComposer, modifier, changed, defaults, 1, MODIFIER_SHIFT);
+        dirty |= paramDirty(startedComposer, iconUrl, changed, defaults, 2, ICON_URL_SHIFT);
+        dirty |= paramDirty(startedComposer, title, changed, defaults, 4, TITLE_SHIFT);
+        dirty |= paramDirty(startedComposer, subTitle, changed, defaults, 8, SUB_TITLE_SHIFT);
+        dirty |= paramDirty(startedComposer, onClick, changed, defaults, 16, ON_CLICK_SHIFT);
         // 46811 keeps bit 0 plus the low and high bit of each group, and 9362 is
         // 2+16+128+1024+8192, the unchanged bit of every group. If all five parameters are
         // unchanged, dirty & 46811 is 9362 and the body is skipped. If only title changed, its
@@ -129,20 +130,13 @@
         if ((dirty & 46811) == 9362 && startedComposer.getSkipping()) {
             startedComposer.skipToGroupEnd();
         } else {
-            if (defaultModifier != 0) {
-                currentModifier = Modifier.Companion;
-            }
-            if (defaultAction != 0) {
-                currentAction = NoOpAction.INSTANCE;
-            }
+            Modifier contentModifier = defaultModifier != 0 ? Modifier.Companion : modifier;
+            kotlin.jvm.functions.Function0 contentAction = defaultAction != 0 ? NoOpAction.INSTANCE : onClick;
             // The card always gets padding 4 and height 150 on a fresh Modifier.Companion; the
             // caller's modifier goes to the inner column instead and never reaches the Card.
             Modifier cardModifier = ModifierBridge.height(ModifierBridge.padding(Modifier.Companion, 4), 150);
-            // A Java local class can capture only effectively final locals, and currentModifier,
-            // currentAction and dirty are reassigned above, so CardContent reads these final
-            // copies.
-            Modifier contentModifier = currentModifier;
-            kotlin.jvm.functions.Function0 contentAction = currentAction;
+            // A Java local class can capture only effectively final locals, and dirty is
+            // reassigned above, so CardContent reads this final copy.
             int contentFlags = dirty;
             // Card body: icon, title and subtitle in a clickable column
             final class CardContent extends Lambda implements Function3 {
@@ -220,14 +214,13 @@
                         float spacing = 8;
                         SpacerKt.Spacer(ModifierBridge.height(baseModifier, spacing), content, 6);
                         ProvidableCompositionLocal typographyLocal = TypographyKt.getLocalTypography();
-                        // flags >> 6 & 14 moves title's group (bits 7 to 9) into the first group
-                        // position: a changed title, 256, becomes 4, and an unchanged one, 128,
-                        // becomes 2.
-                        TextBridge.text(titleText, ((Typography) content.consume(typographyLocal)).getLabelLarge(), 2, false, content, flags >> 6 & 14);
+                        // Title's group (bits 7 to 9) moves into the first group position: a
+                        // changed title, 256, becomes 4, and an unchanged one, 128, becomes 2.
+                        TextBridge.text(titleText, ((Typography) content.consume(typographyLocal)).getLabelLarge(), 2, false, content, groupAsFirst(flags, TITLE_SHIFT));
                         SpacerKt.Spacer(ModifierBridge.height(baseModifier, spacing), content, 6);
-                        // subTitle uses the same shift with 9: its changed bit 2048 becomes 4 and
+                        // subTitle's group moves the same way: its changed bit 2048 becomes 4 and
                         // its unchanged bit 1024 becomes 2.
-                        TextBridge.text(subTitleText, ((Typography) content.consume(typographyLocal)).getBodySmall(), 3, true, content, flags >> 9 & 14);
+                        TextBridge.text(subTitleText, ((Typography) content.consume(typographyLocal)).getBodySmall(), 3, true, content, groupAsFirst(flags, SUB_TITLE_SHIFT));
                         content.endReplaceableGroup();
                         content.endReplaceableGroup();
                         content.endNode();
@@ -248,11 +241,8 @@
         }
         ScopeUpdateScope scope = startedComposer.endRestartGroup();
         if (scope != null) {
-            // These are final copies again, since the lambda cannot capture the reassigned locals.
-            // If the body was skipped they still hold the caller's values, and passing the
-            // unchanged defaults lets the rerun substitute again.
-            Modifier recomposeModifier = currentModifier;
-            kotlin.jvm.functions.Function0 recomposeAction = currentAction;
+            // modifier and onClick are the caller's own values, never substituted, and passing
+            // them with the unchanged defaults lets the rerun substitute again.
             final class CardRecomposer extends Lambda implements Function2 {
                 @Override
                 public final Object invoke(Object composerArg, Object changedArg) {
@@ -261,7 +251,7 @@
                     // changed | 1 sets bit 0, which is inside the 46811 mask, so the masked dirty
                     // can never equal 9362 and the rerun always draws the body instead of
                     // skipping.
-                    CurrentAffairsCard(recomposeModifier, iconUrl, title, subTitle, recomposeAction, nextComposer, changed | 1, defaults);
+                    CurrentAffairsCard(modifier, iconUrl, title, subTitle, onClick, nextComposer, changed | 1, defaults);
                     return Unit.INSTANCE;
                 }
 
